The ticks shown in the task list and the tasks that actually get deleted can disagree. Tasks ticked by index through setChecked are neither counted by getDeleteListSize nor removed by deleteTask, while a task the user ticked earlier is still deleted after setChecked has cleared its tick. Deletion cannot be undone from the list, so this matters.

The count and the deletion should cover exactly the tasks in the list that are currently ticked, however the tick was set, each once. Tasks that have lost their tick or left the list must not be deleted. Tapped tasks should keep going out in tap order.

The adapter keeps two records of the same fact. One is the flag on each Task, which the comment in the checkbox listener says is there so that a recycled row shows the right tick. The other is mDeleteList, which deleteTask walks and getDeleteListSize counts. The user sees the first and the gateway acts on the second, so any path that changes only one of them makes the screen lie.

The listener changes both, so plain tapping works. setChecked does not: it turns every flag off, turns on the flags at the given positions, and its own comment says that mDeleteList is left alone. That is the cause of the problem, and it goes wrong in both directions.

Take a list of three tasks with ids 11, 12 and 13. After setChecked with "0" and "2", the flags of 11 and 13 are on, yet getDeleteListSize returns 0 and deleteTask hands the serial call an empty list. A caller that checks the size first would conclude that nothing is selected. With the two records in step, the size is 2 and the ids sent are 11 and 13.

The other direction is worse. Suppose the user taps 12 and then setChecked runs with "0". Now only 11 is flagged, but mDeleteList still holds 12, so deleteTask removes 12 and leaves 11. The unticked task is lost and the ticked one stays. What I want is size 1 and a call carrying 11 alone.

There is a smaller variant. The user taps 12, setChecked runs with an empty list, and the user taps 12 again. The listener adds without looking, so mDeleteList holds the task twice, the size is 2 and the id is sent twice. An entry therefore has to be added only if it is absent.

ShowSenceTaskFragment calls both setChecked and deleteTask on its adapter, so the two methods do meet in one screen. I still have to check what its index list is meant for. If it only marks tasks for display, those tasks now become part of a deletion. I think that is right anyway, since a ticked delete checkbox should mean one thing, but it is the consequence to look at on that screen.

The most obvious repair is to drop mDeleteList and collect flagged tasks from mList when deleting. It is short and cannot drift, but it would send the ids in list order, whereas today they go out in the order of the taps. I do not know whether the order matters on the far side, and nothing here requires me to change it. So mDeleteList stays, with its role reduced: the flag decides whether a task is ticked, and the list remembers the order.

The other obvious repair is to update mDeleteList in setChecked and stop there. That settles the examples above but leaves a gap, because the Task objects and the list come from outside. The fragments pass their own mTaskList to the constructor, and they probably refresh it. A task can arrive already flagged, or a tapped one can leave the list while mDeleteList still holds it. The present loop would still send the id of such a departed task, since mList.remove quietly does nothing for a missing element and the id is added regardless.

I therefore do both halves. A private setTicked changes the flag and the entry together, and both the listener and setChecked use it. A private syncDeleteList runs at the start of getDeleteListSize and deleteTask. It drops entries that are unflagged or no longer in mList, then appends flagged tasks that have no entry, in list order. Tapped tasks keep their relative order, and the ones that were never tapped follow them.

Matching needs some care. The present comment on the untick branch notes that remove goes by Task.equals and takes the first match. If a refresh replaces a task with an equal but unticked object, an equals lookup would find the old flagged entry "still in the list" and keep it. The flag belongs to one object, so the lookup has to be by object too. A small indexOfTask comparing with == serves both lists, and deleteTask then removes by index the very row that was ticked. After the sync, each entry is known to be in mList, so that index is valid.

In setChecked I clear mDeleteList first, along with the flags, and then tick each position through setTicked. Giving "1" twice yields one entry. Giving "2" before "0" puts the task at position 2 first, which is the natural reading of tick order here. A string that is not a number, or an index outside the list, still throws from the same parseInt and get calls. The ticks made before the failure are then in both records, so even that half-finished state is consistent.

With nothing ticked, deleteTask still makes its serial call with an empty list, as its comment says today. I keep that, because skipping the call would be a separate decision. The notification inside the loop also stays where it is. After the call mDeleteList is still cleared, but the comment there needs new wording: what now counts later is the flag, so a Task object that is put back into the list with its flag still on counts as ticked again, in agreement with its checkbox.

The lookups are linear, so a sync is quadratic in the worst case. For a list of scheduled tasks that a person scrolls and ticks by hand this is of no concern, and it runs only when the size is asked for or a deletion starts, not while rows are drawn. An identity-based set would be faster but would add machinery for no visible gain.

A test should pin down the agreement itself. With ids 11, 12 and 13, it should check that setChecked with "0" and "2" gives size 2 and sends 11 then 13, and that ticking 12 followed by setChecked with "0" sends only 11. Tapping 13 and then 11 should send 13 before 11. A further case should take a ticked task out of the backing list from outside and expect its id not to be sent, and one should hand over a task whose flag is already on and expect it to be counted. Finally, an empty selection should still produce one serial call with an empty list. The serial object comes from a static getter on BaseApplication, so a test probably needs a stand-in there, while the size checks need none for the serial object, only for BaseApplication.getAppContext(), which the adapter calls when it is constructed.

@@ -1,9 +1,10 @@
 /*
  * Lists scheduled tasks, one row each with name, work days, work time, a state label, a delete
- * checkbox and an enable toggle. Ticking a row's checkbox flags the Task and adds it to
- * mDeleteList, which deleteTask later drains in one serial call. Flipping the toggle sends the
- * task's enabled state at once through BaseApplication.getSerial(). setChecked lets a caller tick
- * tasks by index strings.
+ * checkbox and an enable toggle. The flag on the Task says whether it is ticked, and mDeleteList
+ * remembers the order of the ticks. Both the row checkbox and setChecked, which lets a caller tick
+ * tasks by index strings, keep the two in step. deleteTask removes exactly the ticked tasks of the
+ * list in one serial call. Flipping the toggle sends the task's enabled state at once through
+ * BaseApplication.getSerial().
  */
 package com.allevel.smartdevicecontrol.adapter;
 
@@ -32,8 +33,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Tasks ticked for deletion, in tap order. Only the row checkbox listener and deleteTask
-     * change it.
+     * Tasks ticked for deletion, in the order they were ticked. The Task flag decides whether a
+     * task is ticked; this list only adds the order. The flags and the shown list can also be
+     * changed from outside, so call syncDeleteList before reading it.
      */
     private List<Task> mDeleteList = new ArrayList<Task>();
     int language = BaseApplication.getAppContext().getInt("app_language");
@@ -93,14 +95,8 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Writes the flag back to the Task, so a recycled row shows the right tick when
-                // this task is bound again.
-                task.setChecked(b);
-                if (b) {
-                    mDeleteList.add(task);
-                } else {
-                    // remove goes by Task.equals and drops the first matching entry.
-                    mDeleteList.remove(task);
-                }
+                // this task is bound again, and records the tick for deleteTask.
+                setTicked(task, b);
             }
         });
         byte state = task.getState();
@@ -151,43 +147,104 @@
     }
 
     /**
-     * Removes each task picked for deletion from the shown list and from the gateway.
+     * Removes each ticked task from the shown list and from the gateway. It makes no difference
+     * whether the tick came from a tap, from setChecked or with the Task itself. A task that has
+     * lost its tick or is no longer in the list is left alone.
      */
     public void deleteTask() {
+        syncDeleteList();
         // Ids are gathered so one serial call covers the whole batch. With nothing ticked, the
         // call is still made with an empty list.
         List<Integer> taskIds = new ArrayList<Integer>();
         for (Task task : mDeleteList) {
-            mList.remove(task);
+            // After the sync every entry is in mList, so the index is always valid. Removing by
+            // index takes out the ticked row itself and not just an equal one.
+            mList.remove(indexOfTask(mList, task));
             taskIds.add(task.getId());
             notifyDataSetChanged();
         }
         BaseApplication.getSerial().deleteTask(taskIds);
-        // Clearing afterwards keeps a later deletion from resending these tasks.
+        // The batch is done. One of these tasks counts again only if it is put back into the list
+        // with its flag still set, and then its row shows the tick as well.
         mDeleteList.clear();
     }
 
     /**
-     * Number of ticked tasks; a caller can check it before deleting.
+     * Number of ticked tasks in the list, which is the number deleteTask would remove now; a
+     * caller can check it before deleting.
      */
     public int getDeleteListSize() {
+        syncDeleteList();
         return mDeleteList.size();
     }
 
     /**
-     * Clears every task's flag, then ticks the positions given as decimal strings. A non-number
-     * throws NumberFormatException, and an index outside the list throws
-     * IndexOutOfBoundsException. Only the Task flags change here, not mDeleteList.
+     * Clears every tick, then ticks the positions given as decimal strings. A non-number throws
+     * NumberFormatException, and an index outside the list throws IndexOutOfBoundsException.
+     * The new ticks replace the earlier ones for deletion too: deleteTask removes the tasks
+     * ticked here, and no longer those that were ticked before and are not given again.
      */
     public void setChecked(List<String> indexList) {
+        // Forget the earlier ticks in both places, or deleteTask would still remove tasks whose
+        // rows no longer show a tick.
+        mDeleteList.clear();
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setChecked(false);
         }
         for (String index : indexList) {
             int position = Integer.parseInt(index);
-            mList.get(position).setChecked(true);
+            // an index given twice still makes only one entry
+            setTicked(mList.get(position), true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks or unticks one task, changing its flag and its entry in mDeleteList together. Ticking
+     * a task that already has an entry keeps its place in the order.
+     */
+    private void setTicked(Task task, boolean ticked) {
+        task.setChecked(ticked);
+        int index = indexOfTask(mDeleteList, task);
+        if (ticked && index == -1) {
+            mDeleteList.add(task);
+        } else if (!ticked && index != -1) {
+            mDeleteList.remove(index);
+        }
+    }
+
+    /**
+     * Brings mDeleteList in line with the flags of the tasks in mList. The owner of the list may
+     * have replaced tasks or changed flags since the last tick.
+     */
+    private void syncDeleteList() {
+        // backwards, so that removing an entry does not shift the ones still to be checked
+        for (int i = mDeleteList.size() - 1; i >= 0; i--) {
+            Task task = mDeleteList.get(i);
+            if (!task.isChecked() || indexOfTask(mList, task) == -1) {
+                mDeleteList.remove(i);
+            }
+        }
+        // Tasks flagged without a tap have no place in the tick order, so they follow in list
+        // order.
+        for (Task task : mList) {
+            if (task.isChecked() && indexOfTask(mDeleteList, task) == -1) {
+                mDeleteList.add(task);
+            }
+        }
+    }
+
+    /**
+     * Position of this very Task object in the given list, or -1. It does not go by Task.equals,
+     * because the flag belongs to one object and an equal task may not be ticked.
+     */
+    private static int indexOfTask(List<Task> tasks, Task task) {
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
